The breakpoint page fails badly when its setup or saved state is not what it expects. If the editor's resource has no debug file, the file has no session, or the page book was never attached, creating the control dies with a bare NullPointerException or ClassCastException that names nothing. A bad saved column order or sort column either crashes or is silently dropped. A refresh racing with disposal can throw back into whoever fired the property change, and marker type failures in sorting vanish without trace. Failures should say what is wrong, and recoverable layout problems should be logged rather than crash or disappear.

The page has a narrow set of preconditions, and today none of them is checked where it matters. createControl starts by casting whatever debug.getResource returns for the editor's resource to debugFile. It then asks that file for its session and registers the listener on the session's store. If the resource is not known to the debugger, the result is null and the next call throws a NullPointerException. If it is known as something else, the cast throws a ClassCastException. If the file has no session, getStore fails. None of these messages names the resource, so whoever reads the log has to guess which editor the page belonged to.

The missing page book fails just as obscurely. It is set by setPagebook, and the book probably calls that just before createControl. A page whose control is created without it fails at creation, when createControl calls reSize. It fails with a bare NullPointerException from pagebook.getOrder() that does not name the missing page book. So I want createControl to check its inputs up front: the editor, the page book, the kind of object the debugger returns, and the session. Each check throws an IllegalStateException whose message names the missing piece and, where there is one, the resource.

I throw instead of quietly returning because a page without a control is not a useful state. The book needs a control to show, and returning silently would just move the failure somewhere vaguer. IllegalStateException fits because every one of these is a lifecycle or setup problem, not a bad argument. The listener is now created only after the checks pass. A failed createControl therefore has registered nothing, and dispose, which I expect keys its cleanup on the listener, probably has nothing to undo. The callers always construct the page with a real editor and call setPagebook before createControl, so the normal path still behaves exactly as before.

As an example, take an editor whose resource the debugger has never seen. Today debug.getResource gives null, the cast passes, and debugfile.getSession() throws a NullPointerException with no message. With the new lines the check finds that the result is not a debugFile and throws "No debug file is registered for" followed by the resource's string form. If something of another type comes back, that type's class name is added to the message.

reSize is the second weak spot. It feeds the book's saved order straight into table.setColumnOrder. SWT rejects an array of the wrong length, or one that is not a permutation, with IllegalArgumentException. The page would be left unusable just because the shared layout state was inconsistent. Wrong column order is cosmetic, so the right response is to keep the table's current order and record the problem. I check the length against table.getColumnCount() before calling, and I catch the IllegalArgumentException for the remaining invalid cases. Both paths log a warning and carry on.

The sort column restore has the opposite problem: it hides too much. The current lines use an exception for control flow. They ask table.getColumn for the stored index and catch IllegalArgumentException to get a null column. That covers the documented -1 that means no sort. It also silently hides any other out-of-range value, which can only come from a broken book. I replace the try/catch with an explicit range check on the same count. An index in range selects that column, and -1 leaves the column null without comment, as before. Any other value also leaves it null but is logged with the valid range.

Under the current lines, a stored sort column of -1 goes through a thrown and caught exception, and the table's sort column becomes null. Under the new lines the same -1 never reaches getColumn, the column is still null, and nothing is logged. Now suppose the stored value is 40 and the table has fewer columns. Today it also silently becomes null. With the new lines it still becomes null, but a warning says "Ignoring saved breakpoint sort column 40 outside 0.." followed by the last valid index. The sorting and refresh code below is unchanged, so the visible result is identical in both cases.

For logging I need something the file already uses. Logger.loggit is already called with a CoreException in the content provider, so I know that overload exists. I add a small private static helper that wraps a message and an optional cause in a CoreException. Its Status has severity WARNING, because the page recovers, and uses the class name as the plug-in id, so I don't hard-code an identifier. I don't pass other exception types directly to Logger.loggit, because I can only be sure of the CoreException form. The helper needs IStatus and Status from the runtime package the file already imports from.

The property listener is the third place. It refreshes through syncExec after checking that the control is not disposed. That check and the work on the UI thread are not atomic. The page can be disposed between them, for example when an editor closes while a breakpoint event arrives from another thread. control.getDisplay() on a disposed widget throws SWTException with ERROR_WIDGET_DISPOSED, syncExec on a disposed display throws ERROR_DEVICE_DISPOSED, and viewer.refresh() inside the runnable would hit a disposed table. Those exceptions propagate into whoever fired the property change, which may be the session store in the middle of notifying other listeners.

So the runnable checks disposal again before refreshing. The call is wrapped so that exactly those two disposal codes are absorbed, since a page that is gone needs no refresh. Every other SWTException is rethrown, including ERROR_FAILED_EXEC, which wraps real failures inside the refresh. I narrow on the code rather than catching all SWTExceptions so that genuine errors in the label providers or sorter still surface. The local control variable becomes final so the runnable can use it.

In the sorter, category swallows CoreException with an empty catch and returns -1. The most common cause is a marker deleted between fetching the content and sorting, and -1 is a reasonable rank for it. But a failing type lookup on an existing marker would also sort to the top with no trace. I split the two. A marker that no longer exists returns -1 up front without logging, because that is expected churn during refreshes and would otherwise flood the log on every sort. A CoreException from an existing marker is logged through Logger.loggit before falling back to -1. The existing comment that a failed type lookup ranks -1 stays true.

Some things stay as they are. The batch-mode code that zeroes the user and terminal columns is untouched. So are the width restoration and the sort listener. The resize listener still writes straight into the book's width array. Whether that array is always sized to the label count is something the book probably guarantees, and I leave it alone instead of adding speculative guards. The comment on setPagebook now says that createControl throws if it has not been called, because that is now enforced.

A test should pin down several things. Creating the control for an unknown resource throws IllegalStateException naming the resource, and leaves no listener on any session store. A page whose setPagebook was skipped fails in createControl with the page-book message, not later in a listener. reSize with a stored sort column of -1 clears the sort and logs nothing. An out-of-range index clears it and logs once, and an order array of the wrong length leaves the current order and logs. Disposing the page from another thread while a property event is being delivered must not throw back into the notifier.

@@ -31,6 +31,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -48,6 +50,7 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
@@ -116,11 +119,33 @@
 	}
 
 	public void createControl(Composite parent) {
-		// The debug file gives the session whose store, events and batch flag this page relies on;
-		// the listener exists before any registration below.
-		debugfile = (debugFile) debug.getResource(editor.getResource());
+		// Missing preconditions fail here with a message naming what is missing, instead of as a
+		// bare NullPointerException or ClassCastException further down or in a later listener.
+		if (editor == null) {
+			throw new IllegalStateException("Breakpoint page has no lister editor; cannot create its control");
+		}
+		String name = String.valueOf(editor.getResource());
+		if (pagebook == null) {
+			throw new IllegalStateException("setPagebook must be called before createControl for the breakpoint page of "
+					+ name);
+		}
+		// The debug file gives the session whose store, events and batch flag this page relies on.
+		Object resolved = debug.getResource(editor.getResource());
+		if (!(resolved instanceof debugFile)) {
+			String message = "No debug file is registered for " + name;
+			if (resolved != null) {
+				message = message + " (found " + resolved.getClass().getName() + ")";
+			}
+			throw new IllegalStateException(message);
+		}
+		debugfile = (debugFile) resolved;
+		debugsession = debugfile.getSession();
+		if (debugsession == null) {
+			throw new IllegalStateException("The debug file for " + name + " has no debug session");
+		}
+		// The listener is created only after the checks above, so a failed createControl leaves
+		// nothing registered; it exists before any registration below.
 		listener = new PropertyListener();
-		debugsession = debugfile.getSession();
 		debugsession.getStore().addPropertyChangeListener(listener);
 		table = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		// Clicking the current sort column cycles its direction UP, DOWN, NONE, and clicking any
@@ -295,7 +320,20 @@
 	 */
 	public void reSize() {
 		if (table != null && !table.isDisposed()) {
-			table.setColumnOrder(pagebook.getOrder());
+			int count = table.getColumnCount();
+			int[] order = pagebook.getOrder();
+			// A saved order that does not fit this table keeps the current order and is logged,
+			// instead of letting setColumnOrder throw out of reSize.
+			if (order != null && order.length == count) {
+				try {
+					table.setColumnOrder(order);
+				} catch (IllegalArgumentException e) {
+					logProblem("Ignoring invalid saved breakpoint column order", e);
+				}
+			} else {
+				logProblem("Ignoring saved breakpoint column order: "
+						+ (order == null ? "none" : order.length + " entries") + " for " + count + " columns", null);
+			}
 			for (TableColumn column : table.getColumns()) {
 				Integer colid = (Integer) column.getData();
 				column.setWidth(pagebook.getWidth()[colid]);
@@ -310,11 +348,13 @@
 			}
 
 			TableColumn column = null;
-			// A stored sort column of -1 makes getColumn throw IllegalArgumentException, leaving
-			// column null, which clears the table's sort column.
-			try {
-				column = table.getColumn(pagebook.getSortcolumn());
-			} catch (IllegalArgumentException e) {
+			// A stored sort column of -1 means no sort and leaves column null, which clears the
+			// table's sort column; any other index outside the table is logged and treated the same.
+			int sortcolumn = pagebook.getSortcolumn();
+			if (sortcolumn >= 0 && sortcolumn < count) {
+				column = table.getColumn(sortcolumn);
+			} else if (sortcolumn != -1) {
+				logProblem("Ignoring saved breakpoint sort column " + sortcolumn + " outside 0.." + (count - 1), null);
 			}
 			int direction = pagebook.getSortdirection();
 			// Refresh only when the sort column or direction actually changed, to avoid resorting
@@ -416,15 +456,25 @@
 				}
 			}
 			if (go || (marker != null)) {
-				Control control = viewer.getControl();
+				final Control control = viewer.getControl();
 				if (!control.isDisposed()) {
 					// syncExec runs the refresh on the display's UI thread and blocks the
-					// notifying thread until it finishes.
-					control.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							viewer.refresh();
+					// notifying thread until it finishes. The page can be disposed between the
+					// check above and the refresh, so the runnable checks again, and a disposed
+					// widget or display is not thrown back at the notifier; other failures are.
+					try {
+						control.getDisplay().syncExec(new Runnable() {
+							public void run() {
+								if (!control.isDisposed()) {
+									viewer.refresh();
+								}
+							}
+						});
+					} catch (SWTException e) {
+						if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED) {
+							throw e;
 						}
-					});
+					}
 				}
 			}
 		}
@@ -525,6 +575,11 @@
 			}
 			if (element instanceof IMarker) {
 				marker = (IMarker) element;
+				// A marker deleted since the content was fetched has no type to read; it ranks with
+				// non-breakpoint elements without being reported.
+				if (!marker.exists()) {
+					return -1;
+				}
 				try {
 					String type;
 					if (marker.isSubtypeOf("com.ca.intertest.breakpoint")) {
@@ -536,6 +591,9 @@
 						}
 					}
 				} catch (CoreException e) {
+					// Any other failure to read the type of an existing marker is logged before
+					// the marker falls back to the -1 rank.
+					Logger.loggit(e);
 				}
 			}
 			return -1;
@@ -600,7 +658,17 @@
 	}
 
 	/**
-	 * Must run before createControl; doCreatePage calls it just before creating the control.
+	 * Records a recoverable problem with the book's saved layout in the log as a warning, without
+	 * interrupting the page.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		Logger.loggit(new CoreException(new Status(IStatus.WARNING, BreakpointPage.class.getName(), message,
+				cause)));
+	}
+
+	/**
+	 * Must run before createControl, which otherwise throws IllegalStateException; doCreatePage
+	 * calls it just before creating the control.
 	 */
 	public void setPagebook(BreakpointPageBook pagebook, GlobalBreakpointAction action) {
 		this.pagebook = pagebook;
